An icon in the drawableIcon series can only be reached by writing out its constant name. Code that has just the icon's number cannot get the value, and stepping through the series by adding one goes wrong because some values are skipped. Please let callers get the value for an icon number and learn how many numbered icons there are, so they can loop safely. A number outside the series should be refused clearly. Existing constants must keep their values.

The numbered icons are plain static final ints, and the only way to reach one is by its name. That suits code that knows at compile time which icon it wants. It does not suit code that holds a number, for example a loop or a position in a menu: such a caller has to write its own switch or its own array, or fall back on arithmetic. The comment above drawableIcon15 already warns that arithmetic fails, but it offers nothing to use instead.

The cause is the gaps in the values. drawableIcon14 is 2130837524, and adding one gives 2130837525, while drawableIcon15 is really 2130837526. The same happens at the end: drawableIcon25 is 2130837537, one more is 2130837538, and drawableIcon26 is 2130837539. A caller that computes its way across either gap gets a valid int that is not the intended icon, and nothing at compile time complains. With a lookup by number, 15 gives 2130837526 and 26 gives 2130837539, because the result comes from the named constant itself.

I could keep the arithmetic and correct it for each skipped value, but that puts the gaps in a second place, and the correction goes stale as soon as a value moves. A switch with one case per icon is right but long. A private array that lists the constants in order is shorter, never repeats a literal, and follows any later change to a constant. I keep the array private because a public one could be altered by any caller; the lookup and a count give callers all they need. The element order is what matters, so icon N has to sit at index N minus 1.

Numbers start at one, to match the names, so the bounds need care. Zero, negative numbers and anything above the array's length must be refused. Without a check the array access would throw anyway, but its message would speak of an index one lower than the number the caller passed, which is confusing. I prefer an IllegalArgumentException that states the number and the accepted range. Taking the upper bound from the array's length means that adding an icon to the list widens the range and the count together.

Two comments need attention. The one at the top says a changed value reaches callers only after they are recompiled. That stays true for direct use of the constants, but not for the lookup, which takes its values from this class when it runs, so the comment should tell the two apart. The one above drawableIcon15 should point to the lookup, since that is where a reader learns that adding does not work. The constants keep their names and values, so code that uses them directly is unaffected.

A test should pin both sides of the gaps: 14 and 15, 25 and 26, and also 20 and 21, since the comment names a skip there too. It should compare each result with the constant of the same number, which would catch two array entries being swapped. It should also check that the count is 26, that 1 is accepted, and that 0 and 27 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed int constants under icon names. Because they are static final ints with literal
  * values, Java copies them into each class that uses them, so a changed value reaches callers only
- * after those callers are recompiled.
+ * after those callers are recompiled. drawableIcon(int) takes its value from this class at run
+ * time, so code that goes through it does not need that.
  */
 package br.com.evridor.loja.res;
 
@@ -39,7 +40,8 @@
 	public static final int drawableIcon14 = 2130837524;
 	/**
 	 * The run breaks here: one value is skipped here and again before drawableIcon21 and
-	 * drawableIcon26, so later icons cannot be computed from drawableIcon01.
+	 * drawableIcon26, so later icons cannot be computed from drawableIcon01. Use
+	 * {@link #drawableIcon(int)} to get from a number to its value.
 	 */
 	public static final int drawableIcon15 = 2130837526;
 	public static final int drawableIcon16 = 2130837527;
@@ -53,4 +55,35 @@
 	public static final int drawableIcon24 = 2130837536;
 	public static final int drawableIcon25 = 2130837537;
 	public static final int drawableIcon26 = 2130837539;
+
+	/**
+	 * The numbered icons in order: drawableIconN is at index N minus 1.
+	 */
+	private static final int[] drawableIcons = {
+		drawableIcon01, drawableIcon02, drawableIcon03, drawableIcon04, drawableIcon05,
+		drawableIcon06, drawableIcon07, drawableIcon08, drawableIcon09, drawableIcon10,
+		drawableIcon11, drawableIcon12, drawableIcon13, drawableIcon14, drawableIcon15,
+		drawableIcon16, drawableIcon17, drawableIcon18, drawableIcon19, drawableIcon20,
+		drawableIcon21, drawableIcon22, drawableIcon23, drawableIcon24, drawableIcon25,
+		drawableIcon26
+	};
+
+	/**
+	 * Returns the value of drawableIconN for the number N, counted from 1 as in the names.
+	 * Throws IllegalArgumentException if there is no icon with that number.
+	 */
+	public static int drawableIcon(int number) {
+		if (number < 1 || number > drawableIcons.length) {
+			throw new IllegalArgumentException("Icon number " + number + " is not between 1 and "
+					+ drawableIcons.length);
+		}
+		return drawableIcons[number - 1];
+	}
+
+	/**
+	 * Returns the highest number that drawableIcon(int) accepts.
+	 */
+	public static int drawableIconCount() {
+		return drawableIcons.length;
+	}
 }
